A frame left over from an earlier lease can return a slot that the pool has already handed to someone else. Each wrapper only remembers whether it has closed itself. The pool only checks whether the slot is free. So if a slot is wrapped twice in one lease, or re-acquired after the first close, a late close puts a slot that is in use back on the free list. The next matching acquire then shares planes with a live frame. Closing a frame should only return the slot while the lease it was built for is still current.

The pool hands out slots exclusively. A slot is taken off the free deque in acquire, wrapped as a DecodedFrame by frame, and put back by release when that frame closes. Two separate guards stand between a close and the free deque. The anonymous DecodedFrame keeps a private closed flag, so closing the same wrapper twice releases at most once. The pool's release returns early when s.free is already true, so releasing a slot that already sits in the deque does not add it twice.

Neither guard knows which lease a release belongs to. The closed flag is per wrapper, not per lease. Nothing stops frame from being called more than once for the same acquired slot, and each call builds its own wrapper with its own flag. The s.free check only says whether the slot is free right now. Once a later acquire has taken the slot out of the deque again, s.free is false. At that point a release from any stale holder looks exactly like a legitimate one.

Here is a concrete run. On an empty pool, acquire(100, 50) allocates slot 0 and allocated becomes 1. The caller wraps it twice as A1 and A2. A1.close sets s.free, and freeCount is 1. A second acquire(100, 50) finds slot 0 in the deque by exact size match. It removes it, sets free to false, and gives it to frame B. Now A2.close runs. Its own closed flag is false and s.free is false, so release marks the slot free and adds it to the deque while B is still reading its planes. freeCount reports 1. A third acquire(100, 50) returns slot 0 again and clears its buffers, and the new owner writes over B's picture. The pool's central promise, that two frames never share planes, is broken with no exception anywhere.

The cause is that the pool has no notion of a lease, only of free and not free. So I want each slot to carry a counter that moves forward every time acquire hands it out again. A frame records the counter's value when it is built. When it closes, it asks the pool to release the slot only if the counter still has that value. With the new lines, the run above behaves differently. A1 and A2 both record lease 0. A1.close releases normally. The second acquire bumps slot 0 to lease 1 before handing it to B. A2.close then finds lease 1 where it expects 0 and does nothing, so freeCount stays 0. The third acquire finds nothing free, allocates slot 1 and raises allocated to 2. B keeps its planes.

I considered cheaper alternatives that the code seems to invite. One is to refuse a second frame call on a slot that already has a wrapper. That needs a per-slot "wrapped" flag that must be reset on release, and it still does nothing for a wrapper that outlives its lease in some other way. Another is to have release compare the slot against the set of live wrappers, which means keeping references to frames inside the pool. A plain int per slot is smaller. It is changed only under the pool's lock and covers every case where a frame's close arrives after its lease has ended, however the caller got into that state.

The counter only needs to move on reuse. A freshly constructed slot starts at 0, and that is the first lease any frame over it can record. The reuse branch in acquire bumps it right after taking the slot out of the deque and setting free to false. Both happen under the lock, so no release can slip in between. The int can wrap after 2^32 reuses of one slot. A collision would need one stale frame to survive exactly that many leases of the same slot, which I am willing to note in the field's comment rather than pay for with a long.

frame itself is not synchronized, while acquire writes the counter under the lock. So the lease must be read inside a synchronized (this) block, or the frame could record a stale value from another thread's view. I read it before picture.apply runs, so the recorded lease is the one that was current when the caller asked for the wrapper. The close path already takes the pool's monitor before checking its flag. It now calls a private, lease-checked release instead of the public one. That overload is synchronized as well, so it re-enters the same monitor, which is harmless. It returns early on a mismatch and otherwise delegates to the existing release, so the s.free guard and the deque handling stay in one place.

The public release(Slot) keeps its signature and behaviour. A caller who manages a slot by hand has no lease token to offer, so that method still ends whatever lease is current. I make its comment say so, and point such callers at the frame built for the lease if they might hold an old reference. Changing it to require a lease would break anyone calling it today.

Trim needs no change. It only drops slots that are free, and it leaves their lease untouched. A stale wrapper over a trimmed slot either sees a different lease or sees free set, and in both cases it does nothing. In particular it cannot re-add a slot whose entry in all has already been nulled. A wrapper built over a slot that is currently free records that slot's present lease. Its close then finds free already set and is a no-op. If the slot is acquired before that close, the lease has moved on and the close is again a no-op. So wrapping an unleased slot stays harmless, and I do not add a new exception there.

Several comments become wrong or incomplete and need mending. The file header says closing a frame calls release to put the slot back. That is now conditional on the lease. The comment in frame explains repeatability only through the closed flag. The comment on the new-slot path should say that a new slot starts on lease 0. The release doc should state that it cannot tell leases apart.

A test should pin down the scenario above: two wrappers over one lease, close the first, re-acquire the same sizes, then close the second. It should assert that freeCount stays 0 and that the next acquire of those sizes returns a slot with a different id while allocated reaches 2. A second case should check that the ordinary path is unchanged. Close a single frame twice and confirm freeCount is 1. Re-acquire and confirm the same slot id comes back.

@@ -1,8 +1,10 @@
 /*
  * Pools sets of direct plane buffers keyed by their exact sizes. acquire hands out a free Slot
  * with matching sizes or allocates a new one, frame wraps a slot as a DecodedFrame, and closing
- * that frame calls release to put the slot back on the free list. All bookkeeping is changed only
- * under the pool's lock. A frame must not be read after close, because the next matching acquire
+ * that frame puts the slot back on the free list, but only while the slot is still on the lease
+ * the frame was built for. Every reuse by acquire starts a new lease, so a frame left over from an
+ * earlier lease can never hand back a slot that a later acquire owns. All bookkeeping is changed
+ * only under the pool's lock. A frame must not be read after close, because the next matching acquire
  * may overwrite its planes.
  */
 package dev.calbevel.armaweave.media;
@@ -44,6 +46,13 @@
         /** Whether the slot is on the pool's free list. */
         boolean free;
 
+        /**
+         * Counts how often the slot has been handed out again. acquire bumps it on every reuse, so
+         * a frame that recorded an older value knows its lease has ended and must not release the
+         * slot. It wraps around after 2^32 reuses, which no frame lives long enough to see.
+         */
+        int lease;
+
         Slot(int id, int[] sizes) {
             this.id = id;
             // Cloned so a caller that reuses its varargs array cannot change which requests this
@@ -83,6 +92,8 @@
             if (Arrays.equals(s.sizes, planeSizes)) {
                 it.remove();
                 s.free = false;
+                // A new lease: a frame still holding the previous one can no longer release it.
+                s.lease++;
                 for (ByteBuffer b : s.planes) {
                     // clear resets position and limit only; the old bytes stay until the next
                     // frame writes over them.
@@ -92,7 +103,7 @@
             }
         }
         // A new slot starts with free false, so it is handed out directly and joins the free deque
-        // only on its first release.
+        // only on its first release. It starts on lease 0, the first lease a frame can record.
         Slot s = new Slot(this.all.size(), planeSizes);
         this.all.add(s);
         this.allocated++;
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Returns a slot to the pool. Releasing a slot that is already free does nothing.
+     * Returns a slot to the pool, ending whatever lease it is on now. Releasing a slot that is
+     * already free does nothing. This cannot tell one lease from the next, so a caller that may
+     * hold a slot from an earlier lease should close the frame built for that lease instead.
      */
     public synchronized void release(Slot s) {
         // Without this guard a double close would put the slot in the deque twice, and two later
@@ -108,6 +121,17 @@
         if (s.free) return;
         s.free      = true;
         this.free.add(s);
+    }
+
+    /**
+     * Returns a slot to the pool only if it is still on the given lease, so that a frame built
+     * for an earlier lease cannot release the slot out from under its current holder.
+     */
+    private synchronized void release(Slot s, int lease) {
+        // The slot has been acquired again since this lease began: it is either free or handed
+        // to another frame, and releasing it now would let a later acquire share its planes.
+        if (s.lease != lease) return;
+        this.release(s);
     }
 
     /** How many slots are currently allocated, so a test can prove recycling. */
@@ -139,7 +163,13 @@
      */
     public DecodedFrame frame(Slot s, java.util.function.Function<Slot, VideoFrame> picture) {
         // The picture function runs once, now, and every frame() call returns the frame it built;
-        // close can be repeated because each frame releases its slot only on its first close.
+        // close can be repeated because each frame releases its slot only on its first close, and
+        // only while the slot is still on the lease recorded here. The lease is read under the
+        // lock because acquire bumps it under the lock.
+        final int lease;
+        synchronized (this) {
+            lease = s.lease;
+        }
         VideoFrame f = picture.apply(s);
         return new DecodedFrame() {
             @Override
@@ -160,7 +190,7 @@
                 synchronized (FramePool.this) {
                     if (this.closed) return;
                     this.closed = true;
-                    FramePool.this.release(s);
+                    FramePool.this.release(s, lease);
                 }
             }
         };
